The greeting ignores the time zone it is given. A weather widget for a city in another zone takes its hour, its day and its sunrise and sunset times from the device's zone, so it can wish a good morning to a place where it is already dark and show sun times nobody there would recognise. The greeting, the subtitle and the returned sunrise and sunset should all follow the given zone and that place's current date, even when the device is on a different date. A sunset just after midnight should still count as ahead during the evening.

The constructor takes a timeZone that defaults to TimeZone.getDefault(), but getGreeting never reads it. The hour comes from a bare Calendar.getInstance(), the day comes from LocalDateTime.now(), and both solar events become Calendars from the same bare getInstance. All of these are in the device's zone. The small widget passes TimeZone.getTimeZone(timeZoneId) and expects it to count for something, so the parameter makes a promise that the method does not keep.

When the device and the location share a zone, nothing looks wrong, which explains how the gap can sit there quietly. When they differ, two separate things go wrong. The hour that selects the greeting belongs to the wrong place, and the Calendars handed to getSolarSubtitle carry the device's wall clock. The instants themselves may be right, but the hours and minutes read from them are not the ones people at the location live by.

Take a phone in New York and a widget for Tokyo, at 8:00 on 1 June on the phone, which is 21:00 on 1 June in Tokyo. Suppose sunrise there is 4:25 and sunset 18:50, so Solarized returns them as 15:25 and 5:50 in the phone's zone. Under the present lines hour is 8, and the sunrise Calendar reads 15:25. If that sunrise is dated 1 June, calendar is before it, and the before-sunrise rule wins with EARLY_MORNING, although it is late evening in Tokyo.

With the new lines, now is 21:00 in Tokyo. The sunrise goes from 15:25 in New York to 4:25 in Tokyo and the sunset from 5:50 to 18:50, both on 1 June. The decision therefore sees hour 21 with both events behind it, and the before-sunrise rule no longer fires. The Calendars for the subtitle read 4:25 and 18:50, which is what a reader would expect under that city's name.

The smallest repair would pass timeZone to each Calendar.getInstance and leave the rest alone. I don't think that is enough, because Solarized is asked about a date, and the device's date is not always the location's. With a phone in Tokyo at 8:30 on 2 June, it is 19:30 on 1 June in New York. Asking about 2 June can give a sunrise that is still ahead in New York, and being before sunrise beats every hour range, so the widget would say EARLY_MORNING in the evening.

So I want one reading of the clock, ZonedDateTime.now in the widget's zone, to supply the hour, the date passed to Solarized and the moment used in the comparisons. It also removes a small oddity: the present code reads the clock once for the Calendar and again for the LocalDateTime, and around midnight those two can fall on different dates. Passing now to determineGreetingType in place of a separate hour and Calendar keeps the two from drifting apart again.

Asking about the right date still leaves the date on the answer. The existing comment says Solarized's LocalDateTime is to be read in the system default zone, and I keep to that: the value is interpreted there first and then moved to the widget's zone as the same instant. Whether its date label is always the one I want for a faraway location is something I would rather not depend on. Keeping only the time of day and placing it on the location's date settles it in this file, whichever way Solarized labels the day.

In the Tokyo phone case, a New York sunrise of 5:25 comes back as 18:25 in the phone's zone. Labelled 2 June, it converts to 5:25 on 2 June in New York, almost ten hours ahead of 19:30 on 1 June. Placed on the location's date it becomes 5:25 on 1 June, safely in the past. Solar times change little from one day to the next, so borrowing the time of day costs very little accuracy.

Placing everything on one date has a cost of its own. At high latitudes in summer the sun can set shortly after midnight, and a 0:10 sunset put on today's date would look long gone by evening. With a 3:00 sunrise, that sunset comes before the sunrise, which makes it easy to recognise, so I move it to 0:10 on the following day. At 20:30 it is then still ahead, and the evening clause gives EVENING. Comparing with sunrise is better than a fixed noon cut-off, because close to polar night a real sunset can fall before noon.

A missing sunrise or sunset has to remain possible. Each conversion runs only when Solarized returns a value, so null reaches both the decision and the subtitle as it does now, and a null still counts as not before. When sunrise is missing, a sunset simply stays on the location's date. One rare case remains imperfect: a sunrise just before midnight, in the few days around the start of the midnight sun, lands at the end of the current date. I accept that rather than add a rule for it.

The results leave as Calendars, since the header comment says GreetingData carries them and the subtitle uses them too. Inside the decision ZonedDateTime is the better fit, because it holds hour, date and zone together. Anyone who reads hour fields from the returned Calendars will now get the location's hours, which is intended, but it is worth checking whether the widgets convert them a second time. An id that TimeZone.getTimeZone does not recognise falls back to GMT, so such a widget would now greet in GMT instead of device time.

For a manager that keeps the default zone, the date passed to Solarized is the same as before, and the conversion from the system zone to itself does nothing. As long as Solarized already dates its events on the current day, the comparisons come out the same. The date placement changes something only where an event was labelled with another day, and apart from the after-midnight sunset, that label was wrong for the purpose anyway.

A test should set the default zone explicitly, build a manager for a location in a different zone and check that both returned Calendars carry the given zone and fall on that zone's current date. Pairs on either side of the date line, such as Tokyo and New York in both directions, cover the day shift. The method reads the real clock, so exact greetings are hard to pin down without controlling time. The zone, the date and the order of sunrise and sunset can be checked at any hour, apart from a run that straddles midnight.

@@ -1,7 +1,7 @@
 /*
- * Builds the greeting for the current moment. getGreeting reads the current hour and asks
- * Solarized for today's sunrise and sunset, then turns them into Calendars in the system default
- * zone. It picks a GreetingType from the hour and those times, and formats a subtitle from
+ * Builds the greeting for the current moment at the widget's location. getGreeting reads the clock
+ * in the given time zone, asks Solarized for that day's sunrise and sunset and places both on that
+ * day. It picks a GreetingType from the hour and those times, and formats a subtitle from
  * whichever times exist. The result, with both Calendars, is returned as one GreetingData; each
  * call recomputes everything and keeps no state between calls.
  */
@@ -9,10 +9,16 @@
 
 import android.content.Context
 import com.velrotec.R
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
+/**
+ * [timeZone] is the zone of the location at [latitude] and [longitude]. The hour, the day and the
+ * sunrise and sunset times are all read in it, whatever zone the device is in.
+ */
 class GreetingManager(
     private val latitude: Double,
     private val longitude: Double,
@@ -20,31 +26,22 @@
     private val isSmallLayout: Boolean = false
 ) {
     fun getGreeting(context: Context): GreetingData {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // One reading of the clock in the widget's zone gives both the hour and the day
+        val now = ZonedDateTime.now(timeZone.toZoneId())
 
-        // Use Solarized to get sunrise and sunset times
-        val nowLocalDateTime = java.time.LocalDateTime.now()
-        val solarized = Solarized(latitude, longitude, nowLocalDateTime)
-        val sunriseLocalDateTime = solarized.sunrise
-        val sunsetLocalDateTime = solarized.sunset
-
-        // Convert the sunrise and sunset phases to Calendar
-        val sunriseCalendar = sunriseLocalDateTime?.let {
-            Calendar.getInstance().apply {
-                // Solarized's LocalDateTime is read in the system default zone, so it compares
-                // directly with the Calendar from getInstance.
-                time = Date.from(it.date.atZone(java.time.ZoneId.systemDefault()).toInstant())
-            }
-        }
-        val sunsetCalendar = sunsetLocalDateTime?.let {
-            Calendar.getInstance().apply {
-                time = Date.from(it.date.atZone(java.time.ZoneId.systemDefault()).toInstant())
-            }
+        // Use Solarized to get sunrise and sunset times for the day it is at the location
+        val solarized = Solarized(latitude, longitude, now.toLocalDateTime())
+        val sunrise = solarized.sunrise?.let { toLocationDay(it.date, now) }
+        val sunset = solarized.sunset?.let {
+            placeAfterSunrise(toLocationDay(it.date, now), sunrise)
         }
 
+        // The subtitle and GreetingData take Calendars
+        val sunriseCalendar = sunrise?.let { toCalendar(it) }
+        val sunsetCalendar = sunset?.let { toCalendar(it) }
+
         // Determine greeting type based on time and solar events
-        val greetingType = determineGreetingType(hour, calendar, sunriseCalendar, sunsetCalendar, isSmallLayout)
+        val greetingType = determineGreetingType(now, sunrise, sunset, isSmallLayout)
             
         val subtitle = getSolarSubtitle(context, sunriseCalendar, sunsetCalendar)
 
@@ -60,21 +57,53 @@
     }
 
     /**
+     * Solarized's LocalDateTime is in the system default zone. This reads the same instant in the
+     * widget's zone and puts its time of day on the date of [now]. The device and the location can
+     * be on different dates, and an event dated a day off would count as ahead or past all day.
+     */
+    private fun toLocationDay(solarTime: LocalDateTime, now: ZonedDateTime): ZonedDateTime {
+        val timeOfDay = solarTime.atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(now.zone)
+            .toLocalTime()
+
+        return now.toLocalDate().atTime(timeOfDay).atZone(now.zone)
+    }
+
+    /**
+     * At high latitudes the summer sun can set just after midnight. Such a sunset falls before
+     * [sunrise] on the same date, so 0:10 with a 3:00 sunrise moves to 0:10 on the next day and
+     * is still ahead during the evening.
+     */
+    private fun placeAfterSunrise(sunset: ZonedDateTime, sunrise: ZonedDateTime?): ZonedDateTime {
+        return if (sunrise != null && sunset.isBefore(sunrise)) sunset.plusDays(1) else sunset
+    }
+
+    /**
+     * Gives the Calendar the widget's zone, so its hour and minute are those at the location.
+     */
+    private fun toCalendar(moment: ZonedDateTime): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = moment.toInstant().toEpochMilli()
+        }
+    }
+
+    /**
      * The first matching branch wins, so order matters: being before sunrise beats the hour
      * ranges, making 2:00 with a 6:30 sunrise EARLY_MORNING instead of NIGHT. A null sunrise or
      * sunset counts as not before it. The evening clause reaches past 19 while sunset is still
      * ahead, so 20:30 with a 21:10 sunset gives EVENING.
      */
     private fun determineGreetingType(
-        hour: Int,
-        calendar: Calendar,
-        sunriseTime: Calendar?,
-        sunsetTime: Calendar?,
+        now: ZonedDateTime,
+        sunriseTime: ZonedDateTime?,
+        sunsetTime: ZonedDateTime?,
         isSmallLayout: Boolean
     ): GreetingType {
+        val hour = now.hour
+
         // Use solar events for more accurate timing
-        val isBeforeSunrise = sunriseTime?.let { calendar.timeInMillis < it.timeInMillis } ?: false
-        val isBeforeSunset = sunsetTime?.let { calendar.timeInMillis < it.timeInMillis } ?: false
+        val isBeforeSunrise = sunriseTime?.let { now.isBefore(it) } ?: false
+        val isBeforeSunset = sunsetTime?.let { now.isBefore(it) } ?: false
 
         return when {
             // Early morning (4:00-6:00 or before sunrise)
